The armor sheet test looks up a texture on the classpath for every armor piece. Three pieces of each set draw the same _layer_1 sheet, so most of those lookups repeat. Each distinct sheet should be found only once. The test should also confirm that no two sets share a sheet.

The test armorPiecesDrawTheSheetTheirArmorClassNames walks six sets and four pieces. For each of the 24 pieces it asks IClientItemExtensions for the armor texture and checks the expected path. It then calls exists(sheet), which asks the class loader for the resource. A lookup like that searches the classpath entries, and nothing about it is cheap. Helmet, chestplate and boots all map to the same _layer_1 sheet, and only leggings use _layer_2. So 24 lookups resolve just 12 distinct files, and each _layer_1 file is looked up three times.

I want to keep the per-piece path assertion exactly as it is, because that is what ties each item to its sheet. Only the existence check moves. Each sheet is collected into a HashSet inside the loop, and after the loop every member of the set is checked with exists. This is plain deduplication, which the loop's structure invites. Reading the sheet names from the sheets list up front would not work: it would check files the items never actually returned, and it would weaken the test. Collecting the values the extension really returned keeps the check tied to real output.

Collecting the sheets also lets the test add a check it lacked: the set must hold SETS.size() * 2 entries, which is 12. That pins down that every set draws two sheets of its own and that no two sets share one. Today it holds only because the six sheet names in the list happen to differ. An item that returned null would already fail the path assertion through String.valueOf, so a null never reaches the set. ResourceLocation compares by namespace and path, so equal sheets collapse as intended. A new java.util.HashSet import is needed.

For example, the greenninja helmet, chestplate and boots each yield ninjago:textures/models/armor/lloyd_layer_1.png. Today that costs three getResource calls for the same file. With the set it costs one. The leggings yield lloyd_layer_2.png, which is looked up once either way. Across all sets the lookups fall from 24 to 12, while every distinct sheet is still asserted to exist, so no check is dropped.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -153,6 +154,9 @@
 		// Sheet name per set, in SETS order; these differ from the set ids, so greenninja draws
 		// lloyd.
 		List<String> sheets = List.of("lloyd", "red_ninja", "electricity_ninja", "ice_ninja", "pink_ninja", "bwor_ninja");
+		// Three pieces of a set share its _layer_1 sheet, so each distinct sheet is looked up on
+		// the classpath once after the loop rather than once per piece.
+		Set<ResourceLocation> drawn = new HashSet<>();
 		for (int s = 0; s < SETS.size(); s++) {
 			for (String piece : PIECES) {
 				Item item = item(SETS.get(s) + "_" + piece);
@@ -161,9 +165,12 @@
 				// Leggings use the _layer_2 sheet and the other pieces _layer_1, as humanoid armor
 				// splits them.
 				assertEquals("ninjago:textures/models/armor/" + sheets.get(s) + (piece.equals("leggings") ? "_layer_2" : "_layer_1") + ".png", String.valueOf(sheet));
-				assertTrue(exists(sheet), sheet::toString);
+				drawn.add(sheet);
 			}
 		}
+		// Two sheets per set, none shared between sets.
+		assertEquals(SETS.size() * 2, drawn.size());
+		drawn.forEach(sheet -> assertTrue(exists(sheet), sheet::toString));
 	}
 
 	@Test
